The notice screen always opens on the 通知 page, so anything that wants to bring the user straight to 消息 (for example after a new message) cannot; the user has to tap or swipe over every time. Callers should be able to say which page to open on, with the tab bar matching it. Opening without a choice, or with an invalid one, should still show 通知.

Today `onCreate` fills `mListViews` through `init_intent`, hands the views to the pager and then calls `mViewPager.setCurrentItem(0)` unconditionally. `setRouteView` then fills the tab bar with 通知 and 消息 and never sets a current tab, so it stays on its default first tab. Nothing reads the launching Intent, so the starting page is hard-wired to index 0. Started with or without extras, the screen shows the notice page with the 通知 tab highlighted.

I want the starting page to come from an int extra on the launching Intent. I will publish the key as `EXTRA_PAGE`, with `PAGE_NOTICE` and `PAGE_MESSAGE` for the two indices, so callers don't hard-code 0 and 1. The indices follow the order that `init_intent` adds the views and `setRouteView` adds the tabs, which the existing comment already ties together.

A small private helper, `readStartPage`, reads the extra and defaults to `PAGE_NOTICE`. I call it after `init_intent`, so `mListViews` already holds both views and I can check the value against `mListViews.size()` rather than a separate constant. Anything negative or not below the size falls back to the notice page. That keeps a bad caller from pointing the pager at a page that doesn't exist. The result goes into a field, `mStartPage`, so `setRouteView` can use the same value.

Syncing the tab bar needs explicit work. `setCurrentItem` runs before `setOnPageChangeListener`, so `MyPagerChangeListener.onPageSelected` does not fire for the initial page and never moves the tab. Registering the listener earlier would couple the start state to callback order and would touch `tabs` before `setRouteView` has looked it up. So I call `tabs.setCurrentTab(mStartPage)` directly, right after `setTabData`, once the tabs exist. I skip `savedInstanceState` on purpose: a recreated activity still has the same Intent, so it returns to the requested page. Remembering the last-viewed page would be a different feature.

Examples. An Intent with the page extra set to 1 opens today on page 0 with the 通知 tab. With the new lines it opens on page 1 with the 消息 tab selected. An Intent with the extra set to 5, or with no extra at all, gives page 0 and the 通知 tab both before and after. Existing launches that pass no extra behave exactly as now. A test should cover those three cases, and should check that the pager's current item always equals the tab bar's current tab after `onCreate`.

@@ -38,6 +38,25 @@
     private List<View> mListViews;
     private LocalActivityManager manager;
 
+    /**
+     * 打开时显示的页面: PAGE_NOTICE 通知, PAGE_MESSAGE 消息
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_NOTICE = 0;
+    public static final int PAGE_MESSAGE = 1;
+    private int mStartPage = PAGE_NOTICE;
+
+    /**
+     * 读取打开时要显示的页面, 超出范围时退回通知页
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NOTICE);
+        if (page < 0 || page >= mListViews.size()) {
+            return PAGE_NOTICE;
+        }
+        return page;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +73,9 @@
         mViewPager.setAdapter(new MyAdapter(mListViews));
         // A limit of 2 keeps both of the two pages attached while either is shown.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setCurrentItem(0);
+        // The listener is not registered yet, so setRouteView selects the matching tab itself.
+        mStartPage = readStartPage();
+        mViewPager.setCurrentItem(mStartPage);
         mViewPager.setOnPageChangeListener(new MyPagerChangeListener());
         setRouteView();
     }
@@ -70,6 +91,7 @@
         tabEntities.add(new TabEntity("通知", 0, 0));
         tabEntities.add(new TabEntity("消息", 0, 0));
         tabs.setTabData(tabEntities);
+        tabs.setCurrentTab(mStartPage);
         tabs.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
